The second-level category pager keeps one page's data handling split across two classes and one long method. The adapter writes the page's argument key while the fragment reads it. The constructor and setData repeat the same null fallback. onCreateView builds, wires and styles every row inline, and each branch of the item-type switch sets the same text again. The row rules are hard to read and easy to drift apart. I want this code reorganised so each rule lives in one place. What users see must not change: row text, bold and banner styling, taps, and empty-data handling.

The adapter holds a list of CategoryLevel2Base and shows one PageFragment per entry. Today the null fallback `datas != null ? datas : new ArrayList<CategoryLevel2Base>()` is written out twice, once in the constructor and once in setData. The two copies mean the same thing, and if one ever changed, the "never null" promise on the field would quietly hold for only one path into the adapter. The fallback belongs in one small private static helper that both paths call. Then getCount and getItem can rely on a single definition of "no data".

The second duplication is in how a page receives its data. getItem builds a Bundle and stores the entry under PageFragment.ARG_DATA. onCreateView reads the same key back with `getArguments().getSerializable(ARG_DATA)`, and it calls getArguments() twice to do so. The key, the value type and the cast are split between the outer class and the nested fragment. The usual Android answer is a static factory on the fragment that owns both the writing and the reading. I am giving PageFragment a `newInstance(CategoryLevel2Base)` that creates the fragment, fills the Bundle and sets the arguments, and getItem becomes a single return of that call. The comment that explains why the data goes through arguments moves with the code into the factory's javadoc, so it stays true. The reading side becomes a private `readBase()` that fetches the Bundle once and returns null when it is missing. For a present Bundle and for an absent one, it gives exactly what the inline ternary gives.

I considered keeping the Bundle code in getItem and only adding a constant. That still leaves the cast and the key on different sides of the class boundary, so it removes no real duplication. A factory that also took a position or an index would tie the fragment to the adapter's list, which the fragment has no need to know about. So the factory takes only the entry.

The biggest block is the loop in onCreateView. For each CategoryLevel2 it creates a TextView, sets a 14sp size, the dark text colour and the padding. It turns a null title into "", attaches a click listener that calls IntentNavigator.openGoodsList with the activity, that title and item.getJump_value(), and then switches on getItem_type(). All three switch branches end in setText. Case 4 sets the bold typeface first. Case 2 sets the grey background and prefixes "[banner] ". The default branch only sets the text. The repeated setText, and building, wiring and styling all in the loop, make the three concerns hard to see apart.

I am splitting this into two methods. `createRow(Context, CategoryLevel2, int)` builds the TextView, applies size, colour and padding, computes the title, sets the click listener and then delegates the type styling. `applyItemType(TextView, int, String)` starts from the title as the display text. For type 4 it sets the bold typeface. For type 2 it sets the grey background and uses the prefixed text. Then it calls setText once. The loop body shrinks to one addView that passes the new row and the same MATCH_PARENT by WRAP_CONTENT LinearLayout params as before. Since the listener now lives in createRow, whose item parameter is final, the loop variable no longer needs final.

An if/else chain on the type reads better here than the switch. Only two types are special, and the shared final step, setting the text, then appears once instead of three times. The order of calls within each type stays the same as now: the typeface or background is applied before setText, and the click listener is set before any type styling. The existing comment about type 4, type 2 and other types moves into the javadoc of applyItemType. The sentence about every row sharing the same click action moves to createRow, where the listener now sits.

A small detail about the type value: the switch today works on whatever getItem_type() returns, and case labels such as 4 mean it is an int or a boxed Integer. Passing it to an int parameter behaves like the switch in both cases. An int passes through unchanged. An Integer is unboxed at the call, just as the switch unboxes it, including the same failure if it were ever null. So the refactor brings in no new failure and hides none.

Some things stay where they are on purpose. The padding is still converted once with DensityUtil.dp2px(12) before the loop and passed into createRow. So the comment that says it is converted once before the loop remains accurate. The early return of an empty white ScrollView when base or base.getCategoryLevel2() is null stays in onCreateView, right after the call to readBase(). The ScrollView and LinearLayout setup is left alone. Its two LayoutParams look similar but have different types, and merging them would risk changing how the ScrollView measures its child.

Here is what two entries look like, before and after. An entry with item type 2 and title "Shoes" currently produces a row with a grey background whose text is "[banner] Shoes", and a tap opens the goods list titled "Shoes". Under the new code, applyItemType sees type 2, sets the same grey background, and calls setText with "[banner] " plus "Shoes", so the row reads "[banner] Shoes". The title passed on tap is still the unprefixed "Shoes", because createRow hands the title, not the display text, to the listener. An entry with type 4 and a null title gives a bold row with empty text in both versions, and a tap passes "" as the title.

On the adapter side, setData(null) currently stores a new empty ArrayList and notifies. With the helper, it stores orEmpty(null), which is also a new empty ArrayList, so getCount returns 0 either way. A non-null list is stored as-is in both versions, the same instance and not a copy. So a caller that keeps its own reference sees the same sharing as today. getItemPosition keeps returning POSITION_NONE, so every page is still rebuilt from fresh arguments after setData.

The callers keep working. The adapter is probably only built with a FragmentManager and a list, and updated through setData, and neither signature changes. ARG_DATA keeps its name and its value "category_level2_base". That matters because FragmentStatePagerAdapter saves fragment state, and a restored PageFragment reads its arguments under that key. Keeping the public no-argument constructor on PageFragment also keeps restoration working. newInstance is package-private, like ARG_DATA, because only the adapter needs it.

Nothing in the file's imports needs to change. Bundle, Context, TextView, Typeface, ArrayList and List are already imported, and the new methods use only those plus resources and calls the fragment already makes. R.color.color_text_dark and R.color.color_bac_grey are read through getResources().getColor exactly as before.

A test should pin down the behaviour that this reshuffling must not disturb. With a Robolectric-style fragment host, a page built from an entry with types 4, 2 and some other value should show three rows. The first should be bold with the plain title, the second should have the "[banner] " prefix and the grey background, and the third should be plain. Clicking any row should call the goods-list navigation with the unprefixed title and that row's jump_value. A fragment created by newInstance should return the same entry from its arguments under ARG_DATA. A fragment with no arguments, or an entry whose level-2 list is null, should render an empty ScrollView. On the adapter, the constructor with null and setData(null) should both give getCount of 0.

@@ -43,11 +43,11 @@
 
     public CategoryLevel2PagerAdapter(FragmentManager fm, List<CategoryLevel2Base> datas) {
         super(fm);
-        this.datas = datas != null ? datas : new ArrayList<CategoryLevel2Base>();
+        this.datas = orEmpty(datas);
     }
 
     public void setData(List<CategoryLevel2Base> datas) {
-        this.datas = datas != null ? datas : new ArrayList<CategoryLevel2Base>();
+        this.datas = orEmpty(datas);
         notifyDataSetChanged();
     }
 
@@ -58,13 +58,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        PageFragment fragment = new PageFragment();
-        Bundle args = new Bundle();
-        // Passing the data through arguments rather than a field lets the framework recreate the
-        // page with the same content.
-        args.putSerializable(PageFragment.ARG_DATA, datas.get(position));
-        fragment.setArguments(args);
-        return fragment;
+        return PageFragment.newInstance(datas.get(position));
     }
 
     @Override
@@ -72,6 +66,13 @@
         // POSITION_NONE makes notifyDataSetChanged discard and rebuild every page, so no page
         // keeps data from before setData.
         return POSITION_NONE;
+    }
+
+    /**
+     * The shared fallback of the constructor and setData: a null list becomes a new empty list.
+     */
+    private static List<CategoryLevel2Base> orEmpty(List<CategoryLevel2Base> datas) {
+        return datas != null ? datas : new ArrayList<CategoryLevel2Base>();
     }
 
     /**
@@ -88,6 +89,26 @@
         public PageFragment() {
         }
 
+        /**
+         * Creates the page for one entry. Passing the data through arguments rather than a field
+         * lets the framework recreate the page with the same content.
+         */
+        static PageFragment newInstance(CategoryLevel2Base base) {
+            PageFragment fragment = new PageFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_DATA, base);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The entry stored by newInstance, or null when the arguments are missing.
+         */
+        private CategoryLevel2Base readBase() {
+            Bundle args = getArguments();
+            return args == null ? null : (CategoryLevel2Base) args.getSerializable(ARG_DATA);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Context context = inflater.getContext();
@@ -99,47 +120,55 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Missing arguments or a null entry list give an empty white scroll view instead of an
             // exception.
-            CategoryLevel2Base base = getArguments() == null ? null
-                    : (CategoryLevel2Base) getArguments().getSerializable(ARG_DATA);
+            CategoryLevel2Base base = readBase();
             if (base == null || base.getCategoryLevel2() == null) {
                 return scrollView;
             }
             // 12dp of padding on every side of each row, converted to pixels once before the loop.
             int padding = DensityUtil.dp2px(12);
-            for (final CategoryLevel2 item : base.getCategoryLevel2()) {
-                TextView tv = new TextView(context);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tv.setPadding(padding, padding, padding, padding);
-                // A null title becomes empty text, and the same text is the title passed to the
-                // goods-list screen.
-                final String title = item.getTitle() == null ? "" : item.getTitle();
-                // 点击条目：打开该条目 jump_value 的集合商品列表页
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentNavigator.openGoodsList(getActivity(), title, item.getJump_value());
-                    }
-                });
-                // Type 4 rows are bold, and type 2 rows get a grey background and a "[banner] "
-                // prefix. Any other type is plain text. Every row gets the same click action.
-                switch (item.getItem_type()) {
-                    case 4:
-                        tv.setTypeface(Typeface.DEFAULT_BOLD);
-                        tv.setText(title);
-                        break;
-                    case 2:
-                        tv.setBackgroundColor(getResources().getColor(R.color.color_bac_grey));
-                        tv.setText("[banner] " + title);
-                        break;
-                    default:
-                        tv.setText(title);
-                        break;
-                }
-                list.addView(tv, new LinearLayout.LayoutParams(
+            for (CategoryLevel2 item : base.getCategoryLevel2()) {
+                list.addView(createRow(context, item, padding), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             return scrollView;
         }
+
+        /**
+         * Builds the row for one entry. Every row gets the same text size, colour, padding and
+         * click action; only the styling from applyItemType differs.
+         */
+        private TextView createRow(Context context, final CategoryLevel2 item, int padding) {
+            TextView tv = new TextView(context);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTextColor(getResources().getColor(R.color.color_text_dark));
+            tv.setPadding(padding, padding, padding, padding);
+            // A null title becomes empty text, and the same text is the title passed to the
+            // goods-list screen.
+            final String title = item.getTitle() == null ? "" : item.getTitle();
+            // 点击条目：打开该条目 jump_value 的集合商品列表页
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentNavigator.openGoodsList(getActivity(), title, item.getJump_value());
+                }
+            });
+            applyItemType(tv, item.getItem_type(), title);
+            return tv;
+        }
+
+        /**
+         * Type 4 rows are bold, and type 2 rows get a grey background and a "[banner] " prefix.
+         * Any other type is plain text.
+         */
+        private void applyItemType(TextView tv, int itemType, String title) {
+            String text = title;
+            if (itemType == 4) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (itemType == 2) {
+                tv.setBackgroundColor(getResources().getColor(R.color.color_bac_grey));
+                text = "[banner] " + title;
+            }
+            tv.setText(text);
+        }
     }
 }
